Rows whose channel cid is 0 or below -2 match no row layout in the all-channels list, so such an item probably makes the list fail when it is shown. Entries with an unexpected cid should still appear as a plain, name-only row.

The adapter picks a row layout from the item's cid alone. There are three delegates: cid == -1 gives item_channel_theme, cid == -2 gives item_none_channel, and cid > 0 gives the channel card. The header comment already admits the gap: items with cid 0 or below -2 match none of the delegates. MultiItemTypeAdapter most likely throws when it cannot find a delegate for a position, rather than skipping it. So one odd entry in the list the fragment passes in, such as a cid of 0 from a placeholder or a malformed record, would probably break the whole list instead of just looking odd.

I want those items to show up in a neutral way. I will add a fourth delegate that matches exactly the uncovered range, cid == 0 or cid < -2. It renders the name into item_none_channel through R.id.channel_title, which the cid -2 delegate already uses, so no new layout or id is needed. I do not widen the -2 delegate's condition. Keeping the new range as its own delegate keeps the existing conditions, and the comment that they do not overlap, exactly true. The fallback gets no click handler, because there is no real channel id to hand to ChannelDetailActivity. Opening the detail screen with cid 0 or a negative value would only produce an empty or broken screen.

The four conditions now cover every int with no overlap: -1, -2, above 0, and everything else. The delegate count goes up by one, so the adapter reports one more view type. That affects only view recycling, not the existing rows. The header comment has to change, since it currently says those cids match nothing.

For example, an item with cid 0 and name "Draft" matches no delegate today and probably makes getView fail. After the change it shows as a name-only "Draft" row that does nothing when tapped. An item with cid -7 behaves the same way. An item with cid 12 still gets the card and still opens the detail screen with cid 12. A test should check that cids 0, -3 and Integer.MIN_VALUE map to the item_none_channel layout, and that -1, -2 and 1 keep their current layouts.

@@ -2,8 +2,8 @@
  * Adapts a list of ChannelInfo for an AbsListView, with three row layouts picked by the item's
  * cid. A cid of -1 or -2 gives a row showing only the name, in item_channel_theme or
  * item_none_channel. Any positive cid gives a channel card with name, photo count and cover that
- * opens ChannelDetailActivity when tapped. Items with cid 0 or below -2 match none of the
- * delegates.
+ * opens ChannelDetailActivity when tapped. Items with cid 0 or below -2 fall back to a
+ * name-only row in item_none_channel that does not react to taps.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -105,6 +105,23 @@
                 });
             }
         });
+        addItemViewDelegate(new ItemViewDelegate<ChannelInfo>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_none_channel;
+            }
+
+            @Override
+            public boolean isForViewType(ChannelInfo item, int position) {
+                // Fallback for every cid the other delegates leave out, so no item goes unmatched.
+                return item.getCid() == 0 || item.getCid() < -2;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, ChannelInfo channelInfo, int position) {
+                holder.setText(R.id.channel_title, channelInfo.getName());
+            }
+        });
     }
 
 
